In the one-image user-article row, tapping the article picture behaves exactly like tapping anywhere else on the row: it opens the article. Screens that want a tap on the picture to do something of its own, such as showing the image full size, have no way to get that tap. Add an optional way for the adapter to receive taps on the article image, with the image view and the same adjusted row position the other callbacks use. When nothing is registered, the row must keep behaving as it does today.

Today the holder wires four views to its click handler: userImage, userName, groupView and the row itself. articleImage is looked up in the constructor but never gets a listener. An ImageView is not clickable by default, so a tap on the picture is not handled by the image. It reaches the row, and onClick lands in the default branch, which calls itemClickListener.onItemClick(itemView, tag). Nothing in the holder can tell a tap on the picture apart from a tap on the title or on empty space.

The holder's constructor signature is fixed by the adapter. The adapter builds it with five arguments: the view plus the item, long-click, avatar and group listeners. Adding a sixth constructor parameter would break that call, or it would need an overload for a single optional feature. I prefer an optional listener that the adapter sets after construction through a public setter. The existing call keeps compiling, and a row without the listener behaves exactly as before. The listener type is new, so I declare it as a small public interface nested in the holder. It mirrors the shape of the group callback: it receives the view that was tapped and the adjusted position.

The important detail is clickability. If I always registered the holder as the image's click listener, the image would become clickable permanently. Without an image listener, a tap on the picture would then reach onClick with the articleImage id and need its own handling, instead of simply bubbling to the row. So the setter only registers the holder when a listener is given. When null is passed, it clears the listener and calls setClickable(false) on the image. That second call is needed because setOnClickListener marks a view clickable even when it is given null. After that, a tap on the image reaches the row again, just as it does today. Holders are recycled, so an adapter that enables image taps only for some rows can pass null for the others and get the old behaviour back.

In onClick I add a case for R.id.articleImage. When imageClickListener is set, it computes the position with ArticleListAdapter.adjustedPosition(this), like every other branch, calls onImageClick(articleImage, tag) and breaks. When the listener is null, the case falls through into the default branch, so the tap is treated as a row tap. This should not normally happen, since the setter makes the image non-clickable in that case, but if the field and the view's state ever diverge, the tap still does something sensible rather than nothing. I keep the fall-through explicit with a comment, as the avatar and name cases already do.

Several comments become false and need mending. The file header says any id other than avatar, name and group "can only be the row". The comment above default says the row is the only other view with this listener. The constructor comment lists the views that get the click listener. All three now have to mention the image and the condition under which it is wired.

Two examples. Suppose adjustedPosition returns 3 for a holder. With no image listener set, a tap on the picture calls itemClickListener.onItemClick(itemView, 3), both now and after the change. After setImageClickListener is given a listener, the same tap calls onImageClick(articleImage, 3) and the item listener is not called. If the adapter later passes null for a recycled row, the next tap on the picture again produces onItemClick(itemView, 3).

There is one edge I accept rather than work around. Once the image is clickable, a long press that starts on the picture is probably consumed by the image rather than the row, so the row's long-click listener may not fire there. That matches how the avatar, name and group label already behave, and it only applies when the adapter opts in. The long-click path itself is untouched. Nothing else in the holder changes either, and the adapter needs no change unless it wants image taps.

A test should pin down four things. With no listener, articleImage is not clickable and a row tap still reaches onItemClick with the adjusted position. With a listener, clicking articleImage calls onImageClick with articleImage and the adjusted position, and does not call onItemClick. Passing null afterwards makes the image non-clickable again. Clicks on avatar, name and group still reach their own listeners as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a one-image user-article row and turns taps into calls on the listeners
  * passed to the constructor. onClick dispatches by view id: avatar and name go to the avatar
- * listener, and the group label goes to the group listener with groupView. Any other id, which
- * here can only be the row, goes to the item listener. Each callback's position comes from
+ * listener, and the group label goes to the group listener with groupView. The article image,
+ * once an image listener is set, goes to that listener with articleImage; without one it is not
+ * clickable and its taps reach the row. Any other id, which here can only be the row, goes to the
+ * item listener. Each callback's position comes from
  * ArticleListAdapter.adjustedPosition(this) rather than the raw holder position, and a null
  * listener turns that tap into a no-op.
  */
@@ -22,6 +24,16 @@
     ItemLongClickListener itemLongClickListener;
     GroupClickListener groupClickListener;
     AvatarClickListener userClickListener;
+    /** Optional; set through setImageClickListener, null while no image taps are wanted. */
+    ImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the article image, for example to open it full size, together with the
+     * adjusted position of the row.
+     */
+    public interface ImageClickListener {
+        void onImageClick(View imageView, int position);
+    }
     
     TextView groupView;
     /**
@@ -63,7 +75,8 @@
         groupView = (TextView) itemView.findViewById(R.id.articleGroup);
 
         // The avatar, the name, the group label and the row get this click listener; the row also
-        // gets the long-click listener.
+        // gets the long-click listener. The article image gets the click listener only once
+        // setImageClickListener is given a listener.
         userImage.setOnClickListener(this);
         userName.setOnClickListener(this);
         itemView.setOnClickListener(this);
@@ -93,7 +106,15 @@
 			}
 			break;
 
-		// The only other view with this listener is the row itself.
+		case R.id.articleImage:
+			if (imageClickListener != null) {
+				int tag = ArticleListAdapter.adjustedPosition(this);
+				imageClickListener.onImageClick(articleImage, tag);
+				break;
+			}
+			// Without an image listener the tap falls through and counts as a tap on the row.
+
+		// The only other view with this listener, besides the image, is the row itself.
 		default: {
 			if (itemClickListener != null) {
 				int tag = ArticleListAdapter.adjustedPosition(this);
@@ -118,4 +139,18 @@
         
         return result;
 	}
+
+	/**
+	 * Sets or clears the listener for taps on the article image. With a listener the image takes
+	 * its own taps; with null it stops being clickable, so taps on it reach the row again.
+	 */
+	public void setImageClickListener(ImageClickListener listener) {
+		imageClickListener = listener;
+		if (listener != null) {
+			articleImage.setOnClickListener(this);
+		} else {
+			articleImage.setOnClickListener(null);
+			articleImage.setClickable(false);
+		}
+	}
 }
